The banner ad in the share dialog does not fall back to the other ad network consistently. Today only a CSJ load error or a GDT "no ad" switches to the other network. An empty CSJ result, a CSJ or GDT render failure and a missing CSJ manager just stop. An empty GDT result is not treated as "no ad" at all. When both networks fail, whatever the slot held stays in place.

Every way an ad can fail should get the same single fallback to the other network. When neither network delivers an ad, the banner slot should be emptied and hidden.

The banner in this dialog is filled by one of two networks, chosen by splashType: 1 starts with CSJ through initCsjAd, anything else starts with GDT through loadGdtAd. A single boolean, fallback, starts as true. Two callbacks consult it. The CSJ listener's onError clears it and calls loadGdtAd. The GDT listener's onNoAD clears it and calls initCsjAd. That gives exactly one switch, and two failing networks end the chain. The idea is sound, but only those two callbacks take part in it.

The other failure paths act differently. The CSJ onNativeExpressAdLoad treats a null or empty list as "no ad", logs "on FeedAdLoaded: ad is null!" and returns; its own comment says it does not trigger the fallback. The CSJ render callback onRenderFail only logs msg plus " code:" plus code. The GDT onRenderFail only logs "onRenderFail". initCsjAd returns as soon as CsjAdManager.getManager() gives null, and its javadoc says so: no request, and therefore no fallback to GDT. Finally, onADLoaded on the GDT side starts by logging list.size() and goes on to show the first entry. A null list would throw on the first line, and an empty one is treated as a loaded ad that is not there. So whether the user sees an ad depends on which way the first network happened to fail. For some of those ways the second network is never asked, even though it might well have an ad.

Here is a concrete case. With splashType 1 and CSJ answering with an empty list, the present code logs the null message and stops. fallback stays true, the slot id in ylhAd3Sort2 is never used and the slot remains empty. The same holds when CsjAdManager has no manager: nothing is requested from either network. With the new behaviour, the empty list clears fallback and calls loadGdtAd, exactly as onError does today. The missing manager does the same.

I want one path per network that every failure goes through, instead of repeating the flag check in six callbacks. onCsjAdFailed takes a reason string, logs it through logMessage as the CSJ callbacks already do, and then either clears fallback and calls loadGdtAd, or hides the banner if the flag is already cleared. onGdtAdFailed is the mirror image: it logs through Timber.d as the GDT callbacks do, and switches to initCsjAd or hides. Keeping two methods rather than one method with a network parameter fits the split the file already has, with logMessage on the CSJ side and Timber.d on the GDT side. Because the log calls simply move into the new methods, the messages keep their text. onError still logs "" + message, the empty CSJ list still logs "on FeedAdLoaded: ad is null!", and onNoAD still logs the same formatted error code and message.

I considered leaving the flag checks where they are and just copying the if block into the remaining callbacks. That would add four more copies of the same three lines, and each copy would also need an else branch for the both-failed case. Someone touching one callback later could easily miss the others. I also considered splitting the single flag into one flag per network. That would allow a second round trip back to the first network, which the current design deliberately rules out. The present "at most one switch" rule is right; it only needs to apply everywhere.

The both-failed case is new. Today a second failure simply does nothing, so the container keeps whatever state it had. A GDT view that failed to render could still be sitting in it. If the layout reserves room for the slot, that room probably stays blank. hideBanner removes all views from binding.bannerContainer and sets it to GONE. I address the container through the binding rather than through adContainer or expressContainer, because only one of those two fields is set when the network that would have set the other was never reached. Both fields point at bannerContainer anyway. Hiding matches what the GDT onADClosed already does with the container when an ad is closed. A later successful load makes it visible again, because both onADLoaded and the CSJ onRenderSuccess set it to VISIBLE.

Render failures need one more detail on the GDT side. onADLoaded adds the view to adContainer before calling render, so when onRenderFail arrives the unrendered view is already in the slot. I remove that view from adContainer before taking the fallback path, so a CSJ ad or a hidden slot does not sit behind a dead GDT view. nativeAdView keeps pointing at it, so it is still destroyed either in the next onADLoaded or in onDismiss, which checks it for null. On the CSJ side, the render failure needs no cleanup, because only onRenderSuccess places the view into expressContainer. expressAd stays set in that case and onDismiss still destroys it, which is right because the object was created.

For initCsjAd the null-manager return turns into a call to onCsjAdFailed followed by the return. Here the order of networks matters. If CSJ was first, fallback is still true and GDT is tried. If GDT was first and already failed, fallback is false, the banner is hidden and the chain ends. This cannot recurse endlessly. onGdtAdFailed clears the flag before calling initCsjAd, so the nested onCsjAdFailed always sees false and ends in hideBanner.

That gives the second example. With splashType 0, GDT answers onNoAD, and CsjAdManager has no manager. Today onNoAD clears fallback, initCsjAd returns early, and the container stays as it was with nothing in it and no further log. With the new code, onNoAD goes to onGdtAdFailed, which clears the flag and calls initCsjAd. The null manager leads to onCsjAdFailed with "CsjAdManager returned no manager", the flag is already false, and the container ends up with no children and visibility GONE.

For GDT's onADLoaded, the new check for a null or empty list runs before the size log and treats that result like onNoAD. That turns a crash or an attempt to show a missing entry into a normal fallback. A non-empty list goes on exactly as before: destroy the previous view, make the container visible, add the first view and render it.

Several comments become false and need mending. The constructor comment about the first failure falling back now covers all failure kinds and the hidden slot. The javadoc on fallback changes accordingly. The remark in onNativeExpressAdLoad that the empty list does not trigger the fallback, and the remark in onNoAD comparing itself to the CSJ onError, both go. The initCsjAd javadoc that promises no fallback after a missing manager changes too. Nothing callers rely on changes. The constructor still does the same work, show() still returns the dialog, and the share fields and requests are untouched, so the existing waits on ShareDialog.shareTitle and the plain new ShareDialog().show() call behave as before.

A test should drive the two listeners directly and pin down the following. An empty CSJ list, a CSJ render failure and a null CSJ manager each lead to exactly one GDT request when CSJ was first. An empty or null GDT list, a GDT render failure and onNoAD each lead to exactly one CSJ attempt when GDT was first. Any second failure leaves bannerContainer empty and GONE without starting a third request. It should also check that a GDT render failure takes the failed view out of the container, and that a successful load after the slot was hidden makes it visible again.

@@ -93,7 +93,9 @@
      */
     private BroadcastReceiver refreshReceiver;
     /**
-     * One fallback to the other network when an ad fails to load.
+     * True until the first network has failed. Every failure path goes through onCsjAdFailed or
+     * onGdtAdFailed, which clear it and try the other network; a failure with the flag already
+     * cleared means both networks failed and the banner slot is hidden.
      */
     private boolean fallback = true;
     /**
@@ -135,7 +137,9 @@
         viewModel = new ShowShareViewModel(dialog);
 
         // No ad is requested unless bizhi is 0. splashType 1 tries the CSJ network first and any
-        // other value tries GDT first. The first failure falls back to the other network.
+        // other value tries GDT first. Any failure of the first network, whether a load error, an
+        // empty result, a render failure or a missing CSJ manager, falls back to the other
+        // network once; when both fail the banner slot is emptied and hidden.
         if (AppPreferences.bizhi.get() == 0) {
             if (AppPreferences.splashType.get() == 1) {
                 initCsjAd();
@@ -193,21 +197,15 @@
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                logMessage("" + message);
-                // When CSJ fails, the code falls back to GDT once. GDT's onNoAD calls initCsjAd
-                // only if CSJ has not failed first, so two failing networks end the chain.
-                if (fallback) {
-                    fallback = false;
-                    loadGdtAd();
-                }
+                // Falls back to GDT once; if GDT has already failed, the slot is hidden.
+                onCsjAdFailed("" + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> customAdList) {
-                // A null or empty list counts as no ad, but unlike onError it does not trigger the
-                // fallback to GDT.
+                // A null or empty list counts as no ad and takes the same path as onError.
                 if (customAdList == null || customAdList.isEmpty()) {
-                    logMessage("on FeedAdLoaded: ad is null!");
+                    onCsjAdFailed("on FeedAdLoaded: ad is null!");
                     return;
                 }
                 // setAdCount(1) asks for a single ad, so only the first entry is used.
@@ -258,6 +256,11 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                // An empty result is treated like onNoAD instead of failing on list.get(0) below.
+                if (list == null || list.isEmpty()) {
+                    onGdtAdFailed("onADLoaded: no ad in result");
+                    return;
+                }
                 Timber.d("onADLoaded: " + list.size());
                 //释放前一个展示的NativeExpressADView的资源
                 if (nativeAdView != null) {
@@ -287,18 +290,17 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                Timber.d(String.format("onNoAD, error code: %d, error msg: %s", adError.getErrorCode(),
+                // Falls back to CSJ once, as the CSJ failures do to GDT.
+                onGdtAdFailed(String.format("onNoAD, error code: %d, error msg: %s", adError.getErrorCode(),
                         adError.getErrorMsg()));
-                // Falls back to CSJ once, as the CSJ onError does to GDT.
-                if (fallback) {
-                    fallback = false;
-                    initCsjAd();
-                }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                Timber.d("onRenderFail");
+                // The view was already added in onADLoaded; it is taken out so an unrendered ad
+                // does not hold the slot, and the failure goes down the same fallback path.
+                adContainer.removeView(nativeExpressADView);
+                onGdtAdFailed("onRenderFail");
             }
 
             @Override
@@ -363,6 +365,44 @@
     }
 
     /**
+     * Single path for every CSJ failure: a load error, an empty result, a render failure or a
+     * missing manager. While fallback is still set it switches to GDT; a CSJ failure after GDT
+     * has already failed hides the banner slot.
+     */
+    private void onCsjAdFailed(String reason) {
+        logMessage(reason);
+        if (fallback) {
+            fallback = false;
+            loadGdtAd();
+        } else {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Counterpart of onCsjAdFailed for GDT: no ad, an empty result or a render failure switches to
+     * CSJ once, and a GDT failure after CSJ has already failed hides the banner slot.
+     */
+    private void onGdtAdFailed(String reason) {
+        Timber.d(reason);
+        if (fallback) {
+            fallback = false;
+            initCsjAd();
+        } else {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Empties and hides the shared banner slot once neither network has an ad to show; a later
+     * successful load makes it visible again.
+     */
+    private void hideBanner() {
+        binding.bannerContainer.removeAllViews();
+        binding.bannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Attaches show, click and render callbacks and the dislike handler to a CSJ ad; the render
      * success callback is what places the ad view into expressContainer, clearing any earlier
      * child first.
@@ -381,7 +421,8 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                logMessage(msg + " code:" + code);
+                // The view never reached expressContainer, so only the fallback is needed.
+                onCsjAdFailed(msg + " code:" + code);
             }
 
             @Override
@@ -578,14 +619,17 @@
 
     /**
      * Points expressContainer at the banner slot and requests a CSJ ad with the slot id from
-     * csjAd3Sort1. When CsjAdManager returns no manager it exits without any request, so no
-     * fallback to GDT follows either.
+     * csjAd3Sort1. When CsjAdManager returns no manager no request is made, and this counts as a
+     * CSJ failure, so GDT is tried if it has not failed already.
      */
     private void initCsjAd() {
         expressContainer = binding.bannerContainer;
         //创建TTAdNative对象,用于调用广告请求接口
         TTAdManager adManager = CsjAdManager.getManager();
-        if (adManager == null) return;
+        if (adManager == null) {
+            onCsjAdFailed("CsjAdManager returned no manager");
+            return;
+        }
         adNative = adManager.createAdNative(AppStore.getAppContext());
 
         loadCsjAd(AppPreferences.csjAd3Sort1.get());
